Reading or writing a position through the accessor of the wrong type is not caught today. If the shape declares a position as a string and a caller sets an integer there, the store can overwrite the integer of a different position and mark the wrong one as changed. In other cases it fails with an unhelpful array index error. Positions with an unrecognised type code behave the same way.

Typed access that does not match the position's declared type should fail with an IllegalArgumentException naming the position and both type codes, and should change nothing. Matching access and construction must work as before.

The store splits its values over eight arrays, one per data type, and translates a position into a slot through storageIndiceArray. Slots are counted separately for each type, so slot 0 exists in every array that is used at all. A slot number on its own therefore says nothing about which array it belongs to. That knowledge exists only briefly, inside the switch in initializeStorage, and is then dropped.

Every typed accessor assumes that the caller picked the right type. setInteger takes the slot of the position and applies it to integerArray, without asking whether that slot was ever handed out for an integer. The getters do the same on the reading side. When the assumption is wrong, the slot is a valid number in the wrong array, and the outcome depends on how many positions of the other type happen to exist.

The example in the comment of initializeStorage shows it well. Type codes {0, 3, 0, 7} give slots {0, 0, 1, 0}, with one element in the integer array. Calling setInteger(0, 42) on a fresh store takes slot 0, finds 0 in integerArray, writes 42 and sets the change bit of position 0. But that element belongs to position 1. Afterwards getInteger(1) returns 42 although nobody wrote to position 1, and position 1 is not marked as changed. The string at position 0 is untouched even though position 0 now claims to have changed.

With the same shape, setDouble(2, 1.5) takes slot 1, while doubleArray has length 1, so it ends in an ArrayIndexOutOfBoundsException about index 1. That is at least a failure, but the number in it is a slot and not the position the caller passed, which makes it misleading. The same mistake is thus silent corruption in one shape and a puzzling index error in another.

Unrecognised type codes are a second way into the same hole. The default branch leaves such a position at slot 0 and reserves no array space, and its comment admits that typed access indexes whatever array is used. With type codes {3, 9}, setInteger(1, 7) lands in the element that belongs to position 0. No typed access to such a position can ever be right, because no array holds an element for it.

I want the check in one place, where a position is turned into a slot, so that each accessor states the type it serves and gets back a slot that is safe for its array. A private getStorageSlot method taking the position and the expected type code does this. If the type recorded for the position differs, it throws an IllegalArgumentException; otherwise it returns the same entry of storageIndiceArray that the accessors use now.

For the comparison I record the type code of each position in a byte array, filled in the same loop that hands out the slots. Asking the shape again on every access would save that memory, but the check would then depend on the shape still answering as it did at construction. The slots are fixed at that moment, so the types they were counted for should be fixed with them. The cost is one byte per position and one comparison per access, which I consider acceptable.

Another option would be to make the slots unique across all types, so that a wrong access always runs off an array or hits an unused element. That would waste space in every array or need an offset per type, and the error would still speak of an index instead of a type. Rejecting unrecognised codes at construction is also tempting, but it would refuse shapes that can be built today. Such a position can still carry a null flag, since nullMaskArray has an entry for every position, so I leave construction alone and refuse only the typed access.

The switch currently uses the bare numbers 0 to 7. Once the accessors need the same numbers, repeating them would invite exactly the kind of mismatch I am trying to catch, so I give the codes names and use these both in the switch and in the accessors. The values stay the same and the constants are private, so nothing about the shape's codes changes.

In each setter the slot is fetched before the comparison, so a refused call throws before the array or changeBitSet is touched. This also covers the case where the wrong element happens to equal the new value: setInteger(0, 0) on the fresh example store does nothing today, and it will throw as well. A mistaken call then fails every time and not only when the data differ. The comparisons themselves stay, including the behaviour that writing NaN always marks the position.

setString needs a little more care. Its condition calls getString up to three times, and each of those calls would now repeat the check. I read the old value once from the slot and compare against that. A null old value counts as changed only if the new value is non-null, and a non-null old value counts as changed if equals is false, which includes a new value of null. That is the same rule as before in a shorter form.

For the example shape, setInteger(0, 42) now throws with the message "Position 0 has type code 0 and cannot be accessed as type code 3", getInteger(1) still returns 0 and no change bit is set. setInteger(1, 42) passes, since the recorded type is 3, uses slot 0 and marks position 1, just as it does now. setDouble(2, 1.5) reports position 2 with codes 0 and 7 in place of the index error. A position outside the shape still ends in an ArrayIndexOutOfBoundsException, because the type array is as long as the slot array and is read first.

OrderedDataCollection creates the store from a shape through the one-argument constructor, and that call needs no adjustment. What remains to be checked is whether any code deliberately reads a position through a foreign accessor, or catches the index error. I think that is unlikely, because such a read returns another position's value or fails, but the new exception would bring it to light. The comment in the default branch also has to change, as its last statement will no longer be true.

Tests should build a shape with codes {0, 3, 0, 7}, call a mismatched setter and assert the exception, the untouched value at position 1 and that hasChanged is false. A mismatched getter deserves the same, as does each of the eight types with its own code, so that no accessor passes the wrong constant. A shape with an unrecognised code should construct, accept setNull and refuse every typed access. For setString, the transitions from null to a value, from a value to null, and between equal strings pin down the rewritten condition.

@@ -20,6 +20,21 @@
 	private float[] floatArray;
 	private double[] doubleArray;
 	private int[] storageIndiceArray;
+	/**
+	 * The type code of each position as it was when the slots were assigned. A slot is only
+	 * meaningful in the array of this type.
+	 */
+	private byte[] storageTypeArray;
+
+	/* Type codes as returned by the shape */
+	private static final byte STRING_TYPE = 0;
+	private static final byte BYTE_TYPE = 1;
+	private static final byte SHORT_TYPE = 2;
+	private static final byte INTEGER_TYPE = 3;
+	private static final byte LONG_TYPE = 4;
+	private static final byte BOOLEAN_TYPE = 5;
+	private static final byte FLOAT_TYPE = 6;
+	private static final byte DOUBLE_TYPE = 7;
 
 	private boolean[] nullMaskArray;
 	/**
@@ -36,10 +51,11 @@
 	 * @param value
 	 */
 	public void setDouble(int position, double value) {
+		int slot = getStorageSlot(position, DOUBLE_TYPE);
 		// A write that leaves the value equal marks nothing as changed; NaN never equals itself,
 		// so writing NaN always marks the position.
-		if (doubleArray[storageIndiceArray[position]] != value) {
-			doubleArray[storageIndiceArray[position]] = value;
+		if (doubleArray[slot] != value) {
+			doubleArray[slot] = value;
 			changeBitSet.set(position);
 		}
 	}
@@ -49,7 +65,7 @@
 	 * @return
 	 */
 	public double getDouble(int position) {
-		return doubleArray[storageIndiceArray[position]];
+		return doubleArray[getStorageSlot(position, DOUBLE_TYPE)];
 	}
 
 	/** hasValueChanged
@@ -85,10 +101,12 @@
 	 */
 	public void setString(int position, String value) {
 		/* This method sets the string associated with this dataCollection */
-		if ((getString(position) == null && value != null) || (getString(position) != null && !getString(position).equals(value))) {
+		int slot = getStorageSlot(position, STRING_TYPE);
+		String oldValue = stringArray[slot];
+		if (oldValue == null ? value != null : !oldValue.equals(value)) {
 			// Also handles a null value when the old string is non-null, since equals(null) is
 			// false, so the slot can become null.
-			stringArray[storageIndiceArray[position]] = value;
+			stringArray[slot] = value;
 			changeBitSet.set(position);
 		}
 	}
@@ -100,7 +118,7 @@
 	 */
 	public String getString(int position) {
 		/* This method returns the string associated with this dataCollection */
-		return stringArray[storageIndiceArray[position]];
+		return stringArray[getStorageSlot(position, STRING_TYPE)];
 	}
 
 	/**
@@ -123,11 +141,30 @@
 		return orderedDataCollectionShape;
 	}
 
+	/**
+	 * Returns the slot of a position in the array of the given type.
+	 *
+	 * @param position
+	 * @param type the type code of the array that is about to be accessed
+	 * @return the index into the array of that type
+	 * @throws IllegalArgumentException if the position was not assigned a slot of that type
+	 */
+	private int getStorageSlot(int position, byte type) {
+		// Slots are counted per type, so in the array of another type the same slot belongs to a
+		// different position or does not exist.
+		if (storageTypeArray[position] != type) {
+			throw new IllegalArgumentException("Position " + position + " has type code " + storageTypeArray[position]
+				+ " and cannot be accessed as type code " + type);
+		}
+		return storageIndiceArray[position];
+	}
+
 	/* initializeStorage: assigns each position an index in the array of its data type */
 	private void initializeStorage() {
 		// Example: type codes {0, 3, 0, 7} give slots {0, 0, 1, 0}, a string array of 2, an int
 		// array of 1 and a double array of 1.
 		storageIndiceArray = new int[orderedDataCollectionShape.getShapeSurfaceSize()];
+		storageTypeArray = new byte[orderedDataCollectionShape.getShapeSurfaceSize()];
 		nullMaskArray = new boolean[orderedDataCollectionShape.getShapeSurfaceSize()];
 		int stringStorageIndex = 0;
 		int byteStorageIndex = 0;
@@ -139,33 +176,34 @@
 		int doubleStorageIndex = 0;
 
 		for (int index = 0; index < orderedDataCollectionShape.getShapeSurfaceSize(); index++) {
-			switch (orderedDataCollectionShape.queryShape(index)) {
-			case 0 :
+			storageTypeArray[index] = orderedDataCollectionShape.queryShape(index);
+			switch (storageTypeArray[index]) {
+			case STRING_TYPE :
 				storageIndiceArray[index] = stringStorageIndex++;
 				break;
-			case 1 :
+			case BYTE_TYPE :
 				storageIndiceArray[index] = byteStorageIndex++;
 				break;
-			case 2 :
+			case SHORT_TYPE :
 				storageIndiceArray[index] = shortStorageIndex++;
 				break;
-			case 3 :
+			case INTEGER_TYPE :
 				storageIndiceArray[index] = integerStorageIndex++;
 				break;
-			case 4 :
+			case LONG_TYPE :
 				storageIndiceArray[index] = longStorageIndex++;
 				break;
-			case 5 :
+			case BOOLEAN_TYPE :
 				storageIndiceArray[index] = booleanStorageIndex++;
 				break;
-			case 6 :
+			case FLOAT_TYPE :
 				storageIndiceArray[index] = floatStorageIndex++;
 				break;
-			case 7 :
+			case DOUBLE_TYPE :
 				storageIndiceArray[index] = doubleStorageIndex++;
 				break;
-			// A position with any other code gets slot 0 and no array space; typed access to it
-			// indexes whatever array is used.
+			// A position with any other code gets no array space. Its slot stays 0 but is never
+			// used, since getStorageSlot rejects every typed access to it.
 			default :
 				break;
 			}
@@ -185,8 +223,9 @@
 	 * @param value
 	 */
 	public void setByte(int position, byte value) {
-		if (byteArray[storageIndiceArray[position]] != value) {
-			byteArray[storageIndiceArray[position]] = value;
+		int slot = getStorageSlot(position, BYTE_TYPE);
+		if (byteArray[slot] != value) {
+			byteArray[slot] = value;
 			changeBitSet.set(position);
 		}
 	}
@@ -196,7 +235,7 @@
 	 * @return
 	 */
 	public byte getByte(int position) {
-		return byteArray[storageIndiceArray[position]];
+		return byteArray[getStorageSlot(position, BYTE_TYPE)];
 	}
 
 	/** setBoolean
@@ -204,8 +243,9 @@
 	 * @param value
 	 */
 	public void setBoolean(int position, boolean value) {
-		if (booleanArray[storageIndiceArray[position]] != value) {
-			booleanArray[storageIndiceArray[position]] = value;
+		int slot = getStorageSlot(position, BOOLEAN_TYPE);
+		if (booleanArray[slot] != value) {
+			booleanArray[slot] = value;
 			changeBitSet.set(position);
 		}
 	}
@@ -215,7 +255,7 @@
 	 * @return
 	 */
 	public boolean getBoolean(int position) {
-		return booleanArray[storageIndiceArray[position]];
+		return booleanArray[getStorageSlot(position, BOOLEAN_TYPE)];
 	}
 
 	/** setLong
@@ -223,8 +263,9 @@
 	 * @param value
 	 */
 	public void setLong(int position, long value) {
-		if (longArray[storageIndiceArray[position]] != value) {
-			longArray[storageIndiceArray[position]] = value;
+		int slot = getStorageSlot(position, LONG_TYPE);
+		if (longArray[slot] != value) {
+			longArray[slot] = value;
 			changeBitSet.set(position);
 		}
 	}
@@ -234,7 +275,7 @@
 	 * @return
 	 */
 	public long getLong(int position) {
-		return longArray[storageIndiceArray[position]];
+		return longArray[getStorageSlot(position, LONG_TYPE)];
 	}
 
 	/** setFloat
@@ -242,8 +283,9 @@
 	 * @param value
 	 */
 	public void setFloat(int position, float value) {
-		if (floatArray[storageIndiceArray[position]] != value) {
-			floatArray[storageIndiceArray[position]] = value;
+		int slot = getStorageSlot(position, FLOAT_TYPE);
+		if (floatArray[slot] != value) {
+			floatArray[slot] = value;
 			changeBitSet.set(position);
 		}
 	}
@@ -253,7 +295,7 @@
 	 * @return
 	 */
 	public float getFloat(int position) {
-		return floatArray[storageIndiceArray[position]];
+		return floatArray[getStorageSlot(position, FLOAT_TYPE)];
 	}
 
 	/** resetChangeInfo
@@ -292,8 +334,9 @@
 	 * @param value
 	 */
 	public void setInteger(int position, int value) {
-		if (integerArray[storageIndiceArray[position]] != value) {
-			integerArray[storageIndiceArray[position]] = value;
+		int slot = getStorageSlot(position, INTEGER_TYPE);
+		if (integerArray[slot] != value) {
+			integerArray[slot] = value;
 			changeBitSet.set(position);
 		}
 	}
@@ -303,7 +346,7 @@
 	 * @return
 	 */
 	public int getInteger(int position) {
-		return integerArray[storageIndiceArray[position]];
+		return integerArray[getStorageSlot(position, INTEGER_TYPE)];
 	}
 
 	/** setShort
@@ -311,8 +354,9 @@
 	 * @param value
 	 */
 	public void setShort(int position, short value) {
-		if (shortArray[storageIndiceArray[position]] != value) {
-			shortArray[storageIndiceArray[position]] = value;
+		int slot = getStorageSlot(position, SHORT_TYPE);
+		if (shortArray[slot] != value) {
+			shortArray[slot] = value;
 			changeBitSet.set(position);
 		}
 	}
@@ -322,6 +366,6 @@
 	 * @return
 	 */
 	public short getShort(int position) {
-		return shortArray[storageIndiceArray[position]];
+		return shortArray[getStorageSlot(position, SHORT_TYPE)];
 	}
 }
